Thread dumps in the startThreads text form carry a state for every thread, but the parser only keeps a single total per line in the thread number data. To see how many threads were blocked or waiting at each trigger, someone has to open every stored thread point and count by hand. I would like each line to also record how many of its threads were in each state, as one count series per state over the trigger IDs, alongside the existing total. A state that disappears on a later line should show a count of zero rather than simply stopping, so the series stay continuous.

Today populateThreadData splits each startThreads line on @#, takes field 1 as the trigger ID, and walks the thread records from field 2. For each record it reads name, state, monitor count, the monitor names and the contended field, hands them to createThreadDetailsDataPoint, and increments the threads counter. After the loop, if event-only mode is off, it looks up the THREAD_NUMBER set under the thread subsystem data, creates it if it is missing, and adds one DataPointImpl with the trigger ID as x and the thread count as y. The state of each thread is stored on its individual ThreadDataPointImpl and sent with the event, but nothing aggregates it per line.

That is the gap. The state is the most telling field in the record for spotting contention, and the only per-line summary this parser produces is the raw total. A chart of "threads over time" cannot tell a healthy application with many runnable threads from one where most threads are blocked. The data needed for that summary is already parsed in the loop; it just is not counted.

I want a per-state count for every line, stored the same way THREAD_NUMBER is: a two-dimensional set under the thread data, one point per line with the trigger ID as x. The label for each set is a fixed prefix, threadNumber., followed by the state text exactly as it appears in the data. I do not try to map the text to Thread.State; the agent probably sends those names, but the parser accepts any string for state today and I do not want a count to vanish because an unexpected value arrives. An empty state string simply gives a set whose label is the bare prefix, which is odd but harmless and keeps the counts adding up to the total.

The creation-and-append code for the THREAD_NUMBER set is exactly what each state set needs too, so rather than copying it inside a loop I pull it into a small private helper, addNumberDataPoint, that takes the thread data, a label, the trigger ID and a value. The THREAD_NUMBER total then goes through that helper with the same label, the same x and y, and the same numberAxisPair, so that set keeps receiving identical points. The comment explaining the trigger ID and thread count as x and y moves with the call, and the "Check whether the sub-system exists" comment moves into the helper where the check now lives.

Counting itself is a LinkedHashMap from state text to a Double, created per line next to the threads counter and bumped right after threads is incremented. It sits after createThreadDetailsDataPoint and the monitor-count check, and a record that makes the line throw IllegalArgumentException behaves as it does now: the exception escapes before any number data for that line is stored, total or per state. Insertion order in the map keeps the sets created in the order states are first met, which makes the resulting data predictable.

Continuity needs memory across lines. If one line has a BLOCKED thread and the next has none, a per-state map built only from the current line would emit nothing for BLOCKED on the second line, and a chart would just join the two BLOCKED points across the gap. So the parser keeps a LinkedHashSet of states met so far; before storing, it adds the current line's states to it and then emits one point for every state in the set, using zero for those absent from the current line. A state first seen on a later line has no zeros behind it, which I accept; inventing earlier points would mean rewriting data already stored. The set is an instance field, which is fine because each parser instance probably handles one stream of data; the factory hands out a new DefaultThreadParser each time.

Event-only mode keeps its meaning. All storing, including the update of the seen-state set, stays inside the existing isEventOnlyMode check, and the thread events are raised in createThreadDetailsDataPoint exactly as before. Counting into the map happens regardless, which costs nothing worth guarding.

Taking the line startThreads@#5@#main@#RUNNABLE@#0@#x@#worker@#BLOCKED@#1@#lockA@#lockB: it has 11 fields. At i=2 the count is 0, the check compares 0 with 11-6=5, contended is field 5 "x", and i becomes 6 after the increment. At i=6 the count is 1, the check compares 1 with 11-10=1 and passes, lockA is the monitor and lockB is contended. threads ends at 2. Today that yields only the THREAD_NUMBER point (5, 2). With the new lines it still yields (5, 2) there, plus (5, 1) in threadNumber.RUNNABLE and (5, 1) in threadNumber.BLOCKED. A following line startThreads@#6@#main@#RUNNABLE@#0@#x gives (6, 1) in THREAD_NUMBER, (6, 1) in threadNumber.RUNNABLE and (6, 0) in threadNumber.BLOCKED.

The new imports are only java.util collection types, and everything else used is already in the file: DataBuilder, TwoDimensionalDataImpl, DataPointImpl, TwoDimensionalDataBuilder and numberAxisPair. No existing label, method signature or exception text changes, and canHandleVersion is untouched.

A test should feed the two lines above in sequence and check the THREAD_NUMBER set still holds (5, 2) and (6, 1), that the state sets hold the values listed including the zero, that a line which throws for a bad monitor count stores no number points at all, and that with event-only mode on no state sets appear while thread events still fire.

@@ -19,6 +19,10 @@
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadLabels;
 
 import java.lang.management.MonitorInfo;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultThreadParser extends AbstractThreadParser {
 
@@ -26,6 +30,17 @@
 	 * Label of the per-thread set that lists owned monitors.
 	 */
 	private static final String MONITORS = "monitors"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the labels of the sets that count threads per state on each line; the state
+	 * text is appended as it appears in the data.
+	 */
+	private static final String STATE_NUMBER_PREFIX = "threadNumber."; //$NON-NLS-1$
+
+	/**
+	 * States met so far, so that a state missing from a later line is recorded as zero.
+	 */
+	private final Set<String> seenStates = new LinkedHashSet<String>();
 
 	/**
 	 * Default constructor
@@ -45,6 +60,7 @@
 				DataBuilder threadData = getThreadSubsystemData(dataset);
 
 				double threads = 0;
+				Map<String, Double> stateCounts = new LinkedHashMap<String, Double>();
 				double currentTriggerID = 0;
 				String[] threadStrings = d.split("@#");
 				// Field 1 is the trigger ID, and thread records start at field 2.
@@ -74,24 +90,40 @@
 					createThreadDetailsDataPoint(threadData, currentTriggerID,
 							name, state, numMonitors, monitors, contended);
 					threads ++;
+					Double stateCount = stateCounts.get(state);
+					stateCounts.put(state, stateCount == null ? 1.0 : stateCount + 1);
 				}
 				if(!(MarshallerImpl.getMarshaller().isEventOnlyMode())) {
 					// only store the thread number data if event only mode has not been set											
-					String threadNumberString = ThreadLabels.THREAD_NUMBER;
-					DataBuilder threadNumberData = threadData.getData(threadNumberString);
-					// Check whether the sub-system exists
-					if (threadNumberData == null) {
-						threadNumberData = new TwoDimensionalDataImpl(threadNumberString, numberAxisPair);
-						threadData.addData(threadNumberData);
-					}
 					// One point per line, with the trigger ID as x and the number of threads
 					// parsed from that line as y.
-					DataPointImpl dataPoint = new DataPointImpl(0, currentTriggerID, threads, numberAxisPair);
-					((TwoDimensionalDataBuilder)threadNumberData).addDataPointBuilder(dataPoint);
+					addNumberDataPoint(threadData, ThreadLabels.THREAD_NUMBER, currentTriggerID, threads);
+					// The same per state; states met on earlier lines but absent here get a zero
+					// so that their series have no gaps.
+					seenStates.addAll(stateCounts.keySet());
+					for (String state : seenStates) {
+						Double stateCount = stateCounts.get(state);
+						addNumberDataPoint(threadData, STATE_NUMBER_PREFIX + state, currentTriggerID,
+								stateCount == null ? 0 : stateCount.doubleValue());
+					}
 				}
 			}
 		}
 		return doThreadsData;
+	}
+
+	/**
+	 * Adds one point to the named count set of the thread data, creating the set on first use.
+	 */
+	private void addNumberDataPoint(DataBuilder threadData, String label, double triggerID, double value) {
+		DataBuilder numberData = threadData.getData(label);
+		// Check whether the sub-system exists
+		if (numberData == null) {
+			numberData = new TwoDimensionalDataImpl(label, numberAxisPair);
+			threadData.addData(numberData);
+		}
+		DataPointImpl dataPoint = new DataPointImpl(0, triggerID, value, numberAxisPair);
+		((TwoDimensionalDataBuilder)numberData).addDataPointBuilder(dataPoint);
 	}
 
 	private void createThreadDetailsDataPoint(DataBuilder dataset, double currentTriggerID,
